A system ID can be built from a string and round-tripped through the native format, but nothing outside the package can read it back: the only getter is protected and returns the raw nine-character field, '\0' padding included. Callers also cannot tell whether an ID is blank, or whether a string they pass will be quietly cut to eight characters. Code that shows, compares or checks system IDs needs the usable value without padding, a blank check, and a way to learn in advance whether a candidate string will be kept whole. The native layout must not change.

SystemID keeps its value in a char array of LENGTH (9) positions. setconnectSystemID copies at most eight characters of the given string and fills every remaining position with '\0', and a null string gives nine '\0'. readNative reads LENGTH bytes and runs them through the same setter, so the last position ends up as '\0' in every case. The only way to get the value back is getconnectSystemID, which is protected final and returns String.copyValueOf over the whole array.

That getter has two drawbacks. Being protected, it can be reached only from this package or a subclass. Signon, in the same package, calls it and returns its result. Any code further out has no way to read the ID at all. Even where it can be reached, the result is the native field, not the ID: new SystemID("PROD") gives back "PROD" followed by five '\0' characters, a nine-character string that neither equals "PROD" nor prints cleanly. Trimming it is left to each caller, and a naive trim() happens to remove '\0' because it is below a space. That works, but only by accident.

There is also silent truncation. new SystemID("ABCDEFGHIJ") keeps "ABCDEFGH" and drops the rest without any sign. A caller checking user input has no way to find out beforehand that this will happen. The limit itself is written as the bare literal (8) inside the setter, so a caller cannot even name it.

I cannot change getconnectSystemID. It is final and protected, and Signon returns its padded result straight through, so changing its content would change what Signon returns. Throwing on long input would break callers that pass long IDs today and rely on the truncation. So the fix has to be additive. I will add a public constant MAX_CHARS = 8 beside LENGTH and use it in the setter in place of the literal. I will add a public getID() that returns the characters up to the first '\0', a public isBlank(), and a public static fits(String) that tells whether a string survives storage unchanged.

getID() scans from index 0 while the index is below LENGTH and the character is not '\0', then builds a String from that prefix. Because the setter always writes '\0' at every index from MAX_CHARS on, the scan stops at index 8 at the latest. The LENGTH bound is only a safeguard. Stopping at the first '\0' instead of stripping trailing ones is deliberate. Bytes read from the native side could in principle carry a '\0' followed by more characters. Everything after the first '\0' is not part of the C-style field, and cutting there keeps getID() and isBlank() consistent with each other. I leave trailing blanks alone. Whether readBytes hands back space-padded data is probably a matter for the format class, and quietly trimming blanks here would change meaning.

isBlank() only has to look at position 0. If that is '\0', getID() returns the empty string, and the two agree by construction. A blank ID written out still writes nine zeros, as the constructor comment says, so nothing in writeNative or length changes.

fits(String) returns true for null, since a null string produces a blank ID, which is a valid state and not a loss. For any other string it returns true when the length is at most MAX_CHARS and the string has no '\0'. An embedded '\0' would be stored, but getID() would stop there, so that string does not round-trip either. I considered a method that reports how many characters were dropped. A yes/no answer is what validation code needs, though, and it keeps the surface small. I also prefer a static method over an instance flag recording "was truncated". A flag would become stale after readNative, and it would add state that has nothing to do with the wire format.

Some comments have to follow. The comment above setconnectSystemID and the one in readNative talk of the "8-character limit" and "the ninth". I will reword both in terms of MAX_CHARS and LENGTH so they stay true if anyone reads them against the constant. The javadoc of the String constructor should state the truncation, mention fits, and note that null gives a blank ID. Those facts are currently only visible in a comment inside the private logic.

Here are the expected values. new SystemID("PROD") keeps getconnectSystemID() as "PROD" plus five '\0', as today. getID() gives "PROD", isBlank() gives false, and fits("PROD") gives true. new SystemID("ABCDEFGHIJ") still stores and writes "ABCDEFGH" plus one '\0'. getID() gives "ABCDEFGH", and fits("ABCDEFGHIJ") gives false, which tells a caller ahead of time that two characters would be lost. new SystemID() and new SystemID(null) both give getID() as the empty string and isBlank() as true, and fits(null) is true.

A test should pin down several things. Bytes written by writeNative must be identical before and after for the same inputs. getconnectSystemID must keep returning the full nine-character padded string. getID must equal the input for every string fits accepts. fits must reject exactly nine characters and accept exactly eight, since that boundary is where a mistake is most likely. A string like "AB\0CD" must be rejected by fits and read back by getID as "AB". After readNative of a field that starts with a zero byte, isBlank must be true and getID must be empty.

@@ -16,6 +16,12 @@
 
 	public static final int LENGTH = 9;
 
+	/**
+	 * Maximum number of significant characters in a system ID. Every
+	 * remaining position of the {@link #LENGTH} character field is '\0'.
+	 */
+	public static final int MAX_CHARS = 8;
+
 	private char[] m_connectSystemID;
 	private static final String Copyright =
 		"/* Copyright (c) 1999 Example Software Company, Limited All rights reserved .Software Superior by Design. ";
@@ -27,14 +33,31 @@
 		m_connectSystemID = new char[LENGTH];
 	}
 	/**
-	 * Constructs a system ID based on the given string.
+	 * Constructs a system ID based on the given string. Only the first
+	 * {@link #MAX_CHARS} characters are kept; use {@link #fits(String)} to
+	 * find out beforehand whether the string will be kept whole.
 	 *
-	 * @param	id	system ID
+	 * @param	id	system ID, or null for a blank ID
 	 */
 	public SystemID(String id) {
 
 		m_connectSystemID = new char[LENGTH];
 		setconnectSystemID(id);
+	}
+	/**
+	 * Tells whether the given string can be held as a system ID without
+	 * losing anything, that is whether {@link #getID()} will give back the
+	 * same string. A null string fits; it gives a blank ID.
+	 *
+	 * @param	id	candidate system ID
+	 * @return	true if the string is null, or has at most {@link #MAX_CHARS}
+	 *			characters and contains no '\0'
+	 */
+	public static boolean fits(String id) {
+		if (id == null) {
+			return true;
+		}
+		return id.length() <= MAX_CHARS && id.indexOf('\0') < 0;
 	}
 	/**
 	 * Returns the value of the given field of this object, used to dump
@@ -57,6 +80,27 @@
 		return LENGTH;
 	}
 	/**
+	 * Returns the significant characters of this system ID, that is all
+	 * characters before the first '\0' of the native field.
+	 *
+	 * @return	system ID, empty if the ID is blank
+	 */
+	public String getID() {
+		int n = 0;
+		while (n < LENGTH && m_connectSystemID[n] != '\0') {
+			n++;
+		}
+		return new String(m_connectSystemID, 0, n);
+	}
+	/**
+	 * Tells whether this system ID is blank, that is holds no characters.
+	 *
+	 * @return	true if the ID is blank
+	 */
+	public boolean isBlank() {
+		return m_connectSystemID[0] == '\0';
+	}
+	/**
 	 * Reads this Object's contents directly from the given input, in the given
 	 * native environment.
 	 *
@@ -69,8 +113,8 @@
 			trace("readNative(" + in + ", " + fmt + ")");
 
 		}
-		// Exactly 9 bytes are read, but the 8-character limit is applied again, so the ninth
-		// becomes '\0'.
+		// Exactly LENGTH bytes are read, but the MAX_CHARS limit is applied again, so the
+		// last one becomes '\0'.
 		this.setconnectSystemID(fmt.readBytes(in, LENGTH));
 	}
 	/**
@@ -90,13 +134,13 @@
 		fmt.writeBytes(out, this.getconnectSystemID(), LENGTH);
 	}
 
-	// at most 8 characters are kept; the rest is zero-filled
+	// at most MAX_CHARS characters are kept; the rest is zero-filled
 	protected void setconnectSystemID(String id) {
 		int i = 0;
 		for (i = 0; i < LENGTH; i++) {
-			// A null id yields nine '\0' characters. "ABCDEFGHIJ" keeps "ABCDEFGH" plus one '\0'.
+			// A null id yields LENGTH '\0' characters. "ABCDEFGHIJ" keeps "ABCDEFGH" plus one '\0'.
 			if (id != null) {
-				if (i < id.length() && i < (8)) {
+				if (i < id.length() && i < MAX_CHARS) {
 					this.m_connectSystemID[i] = id.charAt(i);
 				} else
 					this.m_connectSystemID[i] = '\0';
